The leave-message GET endpoint can only be asked for its bare retcode. A caller posting a message therefore cannot show the server's retmsg or read the msgId when something goes wrong, although every other endpoint here returns those fields. The reading of the shared retcode/retmsg/msgId reply is also copied separately into each POST method, along with the copying of the form list, so the copies can drift apart. Rework the reply handling so that every endpoint reads the reply the same way, and let callers get the full reply of the leave-message GET.

Today there are two ways to reach the leave-message endpoint family. getResultCode sends a GET to AppConfig.leaveMsgApi. It keeps only the retcode, using has() and get().toString(), so a numeric code comes back as text and a missing key comes back as null. getOrderResult and getOrderStatus POST form pairs and hand the reply to parseResult. That method builds a ResultInfo from retcode, retmsg and msgId with optString. createImageMessage and delete repeat the same optString calls by hand, once into an ApiResult2 and once into an ApiResult, and each does its own null check on the reply.

The gap for callers is plain. A message-posting screen calls getResultCode and gets only a code string. Whatever explanation the server puts in retmsg is thrown away on the GET path. The POST paths never drop it. The awkwardness inside the class is that the envelope field names are spelled out in three methods. The `new ArrayList<NameValuePair>(list)` copy is also written out in three places, while getOrderResult passes its list straight through. Any new field or renamed key has to be chased through every method.

I want one private place that knows the envelope. I plan a small private nested class, Reply, with final retcode, retmsg and msgId strings read by optString. Its static read method returns null for a null reply and a filled Reply otherwise. parseResult, createImageMessage and delete all build their own result type from a Reply. Beside it I add a private post helper that takes the URL and a `List<? extends NameValuePair>`, copies it into an `ArrayList<NameValuePair>`, and calls HttpJsonClient.requestJsonPost. For the GET side, a private requestLeaveMessage wraps the requestJsonGet call. getResultCode uses it, and so does a new public getLeaveMessageResult that returns parseResult of the same GET reply.

I also considered making parseResult generic over the three result types, or pushing everything through ResultInfo and converting afterwards. ResultInfo, ApiResult2 and ApiResult live elsewhere with different setter names (setRetcode, setRetCode, setStatus). Forcing them through one converter would mean touching those classes. A plain value holder keeps the key names in one spot and leaves every public return type exactly as it is. I also leave getResultCode's own parsing alone rather than routing it through Reply. Its has()/get() logic differs from optString in observable ways: a missing retcode gives null instead of an empty string, and a JSON null gives "null". The existing callers rely on whatever that produces today.

Exception behaviour must not move. getOrderResult and getOrderStatus keep their try blocks that wrap into RuntimeException. getResultCode keeps its try block, and requestLeaveMessage is declared `throws Exception` so it sits inside that block just like the old direct call. createImageMessage and delete still have no try block, so unchecked exceptions from the HTTP client reach their callers as before. They still return null when the reply is null, now because Reply.read gives null.

The new getLeaveMessageResult follows the pattern of getOrderResult. It wraps any exception in RuntimeException and returns null for a null reply, since parseResult does. That differs from getResultCode on a null reply: there `jsonResult.has` throws a NullPointerException, which comes out wrapped in RuntimeException. I keep that difference and document the new method's null behaviour in its comment, so nobody assumes the two behave identically.

Two examples show the effect. Suppose the GET reply is {"retcode":0,"retmsg":"ok"}. getResultCode returns "0" now and will still return "0". getLeaveMessageResult returns a ResultInfo with retcode "0", retmsg "ok" and msgId "", because optString turns the number into text and fills the missing msgId with an empty string. Now suppose the reply is {"retmsg":"denied"}. getResultCode returns null as before, while getLeaveMessageResult gives retcode "", retmsg "denied" and msgId "". The caller can finally show "denied".

For the POST paths the results are the same field for field. A delete reply {"retcode":"1","retmsg":"gone"} still yields an ApiResult with status "1" and message "gone". Reply also reads msgId for it, but delete never sets it. createImageMessage with {"retcode":"0","msgId":"42"} still gives retCode "0", retMsg "" and msgId "42". The one mechanical difference is that getOrderResult now posts a copy of its list rather than the caller's own list. The form pairs sent are the same. The copy only protects the caller's list if the client ever modifies what it receives.

The signatures stay exactly as they are. The known calls are createImageMessage with a list of BasicNameValuePair, getOrderStatus and getResultCode from the friends screen, getResultCode with a JSONObject from the post screen, and delete from the factory-order screen. All of them compile as before, because the new helpers are private and the added method is new. The `List<? extends NameValuePair>` parameter on post accepts both the BasicNameValuePair list and the plain NameValuePair lists. No new imports are needed: ArrayList, List, NameValuePair and JSONObject are already imported.

Comments need care. The file header has to describe the shared envelope and the new GET method. The optString remark moves from parseResult onto Reply, where the empty-string filling now happens. The note on createImageMessage, that it uses the same endpoint and fields as getOrderResult but without exception wrapping, is still true and stays.

A test should pin a few things. getResultCode's null-versus-empty distinction for a missing retcode must survive. getLeaveMessageResult should return retmsg and msgId from a stubbed GET reply, and null for a null reply. Exceptions from the GET client should arrive wrapped in RuntimeException. A round trip through delete and createImageMessage should show the same field mapping as before, including null for a null reply.

@@ -1,9 +1,11 @@
 /*
- * Wraps several endpoints whose replies share retcode and retmsg fields. getResultCode sends a GET
- * to AppConfig.leaveMsgApi for the bare code; getOrderResult and getOrderStatus POST form pairs
- * and read retcode, retmsg and msgId through parseResult, wrapping failures in RuntimeException.
- * createImageMessage and delete POST without a try block, so unchecked exceptions reach the
- * caller, and they return null when the reply is null.
+ * Wraps several endpoints whose replies share retcode and retmsg fields. Every reply is read
+ * through one private envelope, Reply, so the field names live in a single place. getResultCode
+ * sends a GET to AppConfig.leaveMsgApi for the bare code, and getLeaveMessageResult sends the same
+ * GET but returns retcode, retmsg and msgId as a ResultInfo. getOrderResult and getOrderStatus
+ * POST form pairs and read the same fields through parseResult, wrapping failures in
+ * RuntimeException. createImageMessage and delete POST without a try block, so unchecked
+ * exceptions reach the caller, and they return null when the reply is null.
  */
 package com.solteto.wozaijinan.api;
 
@@ -24,7 +26,7 @@
 	public static String getResultCode(JSONObject json) throws Exception{
 		String resultCode = null;
 		try {
-			JSONObject jsonResult = HttpJsonClient.requestJsonGet(AppConfig.leaveMsgApi, json);
+			JSONObject jsonResult = requestLeaveMessage(json);
 			
 			// get().toString() also accepts a numeric retcode; a missing key gives null.
 			resultCode = jsonResult.has("retcode") ? jsonResult.get("retcode").toString():null;
@@ -34,11 +36,27 @@
 		return resultCode;
 	}
 
+	/**
+	 * Sends the same GET as getResultCode but keeps retcode, retmsg and msgId. A null reply gives
+	 * null, and failures are wrapped in RuntimeException.
+	 */
+	public static ResultInfo getLeaveMessageResult(JSONObject json) throws Exception {
+		try {
+			return parseResult(requestLeaveMessage(json));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static JSONObject requestLeaveMessage(JSONObject json) throws Exception {
+		return HttpJsonClient.requestJsonGet(AppConfig.leaveMsgApi, json);
+	}
+
 	
 	public static ResultInfo getOrderResult(List<NameValuePair> list)
 			throws Exception {
 		try {
-			return parseResult(HttpJsonClient.requestJsonPost(AppConfig.imgLeaveMsgApi, list));
+			return parseResult(post(AppConfig.imgLeaveMsgApi, list));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -47,28 +65,49 @@
 	public static ResultInfo getOrderStatus(List<? extends NameValuePair> list) throws Exception {
 		
 		try {
-			return parseResult(HttpJsonClient.requestJsonPost(
-					AppConfig.imgLeaveMsgCallbackApi, new ArrayList<NameValuePair>(list)));
+			return parseResult(post(AppConfig.imgLeaveMsgCallbackApi, list));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * optString fills missing keys with an empty string, so only a null reply produces a null
-	 * result.
+	 * A null reply produces a null result; otherwise the envelope fields are copied over.
 	 */
 	private static ResultInfo parseResult(JSONObject json) {
-		ResultInfo result = null;
-		
-		if (json != null) {
-		    result = new ResultInfo();
-			result.setRetcode(json.optString("retcode"));
-			result.setRetmsg(json.optString("retmsg"));
-			result.setMsgId(json.optString("msgId"));
+		Reply reply = Reply.read(json);
+		if (reply == null) {
+			return null;
 		}
-		
+		ResultInfo result = new ResultInfo();
+		result.setRetcode(reply.retcode);
+		result.setRetmsg(reply.retmsg);
+		result.setMsgId(reply.msgId);
 		return result;
+	}
+
+	private static JSONObject post(String url, List<? extends NameValuePair> list) {
+		return HttpJsonClient.requestJsonPost(url, new ArrayList<NameValuePair>(list));
+	}
+
+	/**
+	 * The retcode, retmsg and msgId fields shared by every reply. optString fills missing keys with
+	 * an empty string, so only a null reply gives a null envelope.
+	 */
+	private static final class Reply {
+		final String retcode;
+		final String retmsg;
+		final String msgId;
+
+		private Reply(JSONObject json) {
+			retcode = json.optString("retcode");
+			retmsg = json.optString("retmsg");
+			msgId = json.optString("msgId");
+		}
+
+		static Reply read(JSONObject json) {
+			return json == null ? null : new Reply(json);
+		}
 	}
 
 	/**
@@ -78,14 +117,14 @@
 	public static ApiResult2 createImageMessage(List<BasicNameValuePair> list) {
 		// Same endpoint and fields as getOrderResult, but returned as ApiResult2 without exception
 		// wrapping.
-		JSONObject json = HttpJsonClient.requestJsonPost(AppConfig.imgLeaveMsgApi, new ArrayList<NameValuePair>(list));
-		if (json == null) {
+		Reply reply = Reply.read(post(AppConfig.imgLeaveMsgApi, list));
+		if (reply == null) {
 			return null;
 		}
 		ApiResult2 result = new ApiResult2();
-		result.setRetCode(json.optString("retcode"));
-		result.setRetMsg(json.optString("retmsg"));
-		result.setMsgId(json.optString("msgId"));
+		result.setRetCode(reply.retcode);
+		result.setRetMsg(reply.retmsg);
+		result.setMsgId(reply.msgId);
 		return result;
 	}
 
@@ -93,13 +132,13 @@
 	 * Deletes a factory order on AppConfig.deleteLogicOrderApi. A failed request gives null.
 	 */
 	public static ApiResult delete(List<? extends NameValuePair> list) {
-		JSONObject json = HttpJsonClient.requestJsonPost(AppConfig.deleteLogicOrderApi, new ArrayList<NameValuePair>(list));
-		if (json == null) {
+		Reply reply = Reply.read(post(AppConfig.deleteLogicOrderApi, list));
+		if (reply == null) {
 			return null;
 		}
 		ApiResult result = new ApiResult();
-		result.setStatus(json.optString("retcode"));
-		result.setMessage(json.optString("retmsg"));
+		result.setStatus(reply.retcode);
+		result.setMessage(reply.retmsg);
 		return result;
 	}
 }
